When an app is installed from a path but the install output does not name it, the launch command behaves badly. On iOS it dies with a bare NullPointerException, even when the client supplied a bundle id that would be enough to continue. On Android it can finish as if all were well with nothing launched. An explicit iOS bundle id should carry the session through, full reset included. If the app still cannot be identified, both platforms should fail with a bad-parameters error giving the app path and what is unknown. Sessions without an app path should behave as before.

The command has two jobs when an app path is present: install the file, then launch what was installed. The link between them is the app's identity, which the header comment says is reported by the install and written back into the session capabilities. The weak spot is what happens when that report is incomplete, and the two platforms go wrong in opposite ways.

On iOS the code calls toString directly on results.get("Package"). If the key is absent, that is a NullPointerException inside the try block. The finally block sees a null installedPackage, stores nothing, and the exception propagates. The existing comment describes this faithfully, so the behaviour is known, but the client learns nothing useful from it: neither the app path nor the missing bundle id is mentioned.

It is also stricter than it needs to be. Further down, the launch step prefers bundleId, the value the client gave, over ios.bundleId. So with an explicit bundle id the reported package is not needed to launch at all. The session fails over a value it would not have used for that purpose.

On Android the failure is silent. In the branch where package and activity are not both given, the app is launched only if buildAppIdentifier returns something other than null. Otherwise the method simply ends. After an install that is misleading, because the client asked for a particular file to be started and receives a normal return with nothing running. Later commands then probably act on whatever screen happens to be in front.

Take an iOS session with the app path /tmp/demo.ipa, the bundle id com.example.demo, and an install output with no Package entry. Under the present lines, get returns null, toString throws, and the launch is never reached. Under the new lines the reported package is null, the client's com.example.demo stands in for it, the install step completes, and com.example.demo is launched. If the same session gives no bundle id, the result is a bad-parameters error reading: application (app='/tmp/demo.ipa') cannot be launched after install: unknown bundle id.

For Android, take demo.apk with no package or activity from the client and none learned from the install. buildAppIdentifier then presumably returns null, and today the command returns quietly. With the change it raises the same kind of error, ending in unknown package and activity. I still have to check exactly when buildAppIdentifier gives null, for instance whether a package alone is enough for it. The new code does not depend on that answer, since it reacts only to the null that the present condition already tests for.

I want the message to say which half is missing, because that is what the client has to supply. The static checks hasPackageName and hasActivityName on AndroidCapabilities let me name the package, the activity, or both, and I apply them to the refreshed options rather than the original ones. That way a package learned from the install is not reported as unknown. If both checks pass and the identifier is still null, the text falls back to naming both, which is the least misleading choice available.

The iOS install block deserves its own method. It needs to decide on an identity, possibly reset, and write a value back, and fitting that into the nested else inside executeOnIos would make the method harder to read. Once it is separate, the caller validates the path, installs, and goes on to refresh the capabilities. I prefer this to catching the NullPointerException around the old code, since a catch could also swallow one thrown by the uninstall or the reinstall and mislabel it.

Full reset is the case to think through carefully. It uninstalls the package that was just installed and installs the file again, so it needs an identifier too. When the output names one, that one is used, exactly as now, even if the client's bundle id differs. When the output names none, the client's id is the only candidate, and I use it. Skipping the reset would quietly ignore an explicit request. The cost is that a client who names an unrelated app will have that app uninstalled, but it is also the app they asked to launch, so I find that consistent.

The write-back keeps its present guarantee. A reported package is stored in the finally block after the reset attempt, including when the uninstall or reinstall throws. When only the client's id is known I store nothing, because that value came from the capabilities in the first place. The check for an unknown identity sits before the try, so an app nobody can name is rejected without any attempt to uninstall it. The first install has already happened by then, and I do not try to undo it, as there is no identifier to undo it with.

I keep the silent return for sessions that give no app path. On Android the new error is raised only if options.appPath is present, and on iOS it lives inside the install step, which is reached only under the same condition. A session that names no app at all may be a legitimate way to work with the device as it stands, and turning that into an error would be a separate decision. A short comment in the iOS launch step records this, because the remaining condition on ios.bundleId could otherwise look like the same gap left open.

For the error itself I use STAppiumException.newBadParametersException, as validateAppPath already does for an invalid local path. One could argue that an incomplete install output is not strictly the client's fault. Still, the remedy is to supply the missing parameter, and the client already has to handle that category for a bad app value. The throw goes into one small method shared by both platforms, so the wording cannot drift apart.

There are two changes a caller would notice. Some iOS sessions that fail today will succeed, and the rest will fail with a different exception type and a readable message. Some Android sessions that appear to succeed today will fail. Anyone relying on an Android install with no launch would be affected by the second, but for a command whose purpose is launching, a false success is the worse outcome. The header comment should mention the new error, since it summarises the whole flow.

Tests should pin the iOS combinations: package reported, package missing with a client bundle id, and package missing without one, with full reset on and off for the first two. The missing case with full reset should check that the client's id is what gets uninstalled. A reinstall that throws should still leave the reported id in the capabilities. On Android I would cover a null identifier with an app path, expecting the error and no launch, and a null identifier without one, expecting a quiet return. A non-null identifier should still be launched with the same toInstrument and stopOnReset values as before.

@@ -2,7 +2,9 @@
  * Starts the session's browser or app on Android or iOS. When an app path is given, it is checked,
  * then installed. The package, activity or bundle id reported by the install is written back into
  * the session capabilities. The capabilities are then read again so the launch can use those
- * values. On Android a browser name launches Chrome; on iOS the browser name itself is launched.
+ * values. An app that was installed from a path but cannot be identified afterwards raises a
+ * bad-parameters error. On Android a browser name launches Chrome; on iOS the browser name itself
+ * is launched.
  */
 package com.torlelin.image.agent.appium.backend.commands.app;
 
@@ -87,8 +89,14 @@
             String app = AndroidCapabilities.joinPackageAndActivity(options.packageName, options.activityName);
             mController.launch(app, options.toInstrument, options.stopOnReset);
         } else {
-            if (appOptions.get().buildAppIdentifier() != null) {
-                mController.launch(appOptions.get().buildAppIdentifier(), options.toInstrument, options.stopOnReset);
+            AndroidCapabilities refreshed = appOptions.get();
+            String app = refreshed.buildAppIdentifier();
+            if (app != null) {
+                mController.launch(app, options.toInstrument, options.stopOnReset);
+            } else if (options.appPath.isPresent()) {
+                // The client asked for this file to be started, so returning without a launch would
+                // hide the failure. Without an app path the command still returns without error.
+                rejectUnidentifiedApp(options.appPath.get(), describeMissingIdentity(refreshed));
             }
         }
     }
@@ -109,28 +117,7 @@
         } else {
             if (options.appPath.isPresent()) {
                 validateAppPath(options);
-                String appPath = options.appPath.get();
-                Map<?, ?> results = mController.install(appPath, options.toInstrument, options.noReset);
-                String installedPackage = null;
-
-                try {
-                    // If the Package key is absent, get returns null and toString throws
-                    // NullPointerException; the finally block then skips setCapability and the
-                    // exception propagates.
-                    installedPackage = results.get("Package").toString();
-                    // fullReset uninstalls the package just installed and installs the same file
-                    // again.
-                    if (options.fullReset) {
-                        mController.uninstall(installedPackage);
-                        mController.install(appPath, options.toInstrument, options.noReset);
-                    }
-                } finally {
-                    // Stores the bundle id once the package was read, even if the uninstall or
-                    // reinstall throws.
-                    if (installedPackage != null) {
-                        session.setCapability(Capability.BUNDLE_ID, installedPackage);
-                    }
-                }
+                installIosApp(options, options.appPath.get());
             }
 
             appOptions = session.getCapabilities(CapabilityReader::getIosAppOptions);
@@ -139,10 +126,40 @@
             if (bundleId != null) {
                 mController.launch(bundleId, ios.toInstrument, ios.stopOnReset);
             } else if (ios.bundleId != null) {
+                // The client gave no bundle id, so this one was written back by the install. With
+                // neither a bundle id nor an app path, nothing is launched and no error is raised.
                 mController.launch(ios.bundleId, ios.toInstrument, ios.stopOnReset);
             }
         }
 
+    }
+
+    /**
+     * Installs the app and, on a full reset, uninstalls it and installs it again. The app is
+     * identified by the install output, or by the client's bundle id when the output names none.
+     */
+    private void installIosApp(IosCapabilities options, String appPath) {
+        Map<?, ?> results = mController.install(appPath, options.toInstrument, options.noReset);
+        // A missing Package key stays null here, so that the client's bundle id can replace it.
+        String installedPackage = Objects.toString(results.get("Package"), null);
+        String knownBundleId = installedPackage != null ? installedPackage : options.bundleId;
+        if (knownBundleId == null) {
+            rejectUnidentifiedApp(appPath, "bundle id");
+        }
+
+        try {
+            // fullReset uninstalls the package just installed and installs the same file again.
+            if (options.fullReset) {
+                mController.uninstall(knownBundleId);
+                mController.install(appPath, options.toInstrument, options.noReset);
+            }
+        } finally {
+            // Stores the reported bundle id even if the uninstall or reinstall throws. A bundle id
+            // given by the client is in the capabilities already.
+            if (installedPackage != null) {
+                session.setCapability(Capability.BUNDLE_ID, installedPackage);
+            }
+        }
     }
 
     private void validateAppPath(BaseCapabilities opt) {
@@ -157,4 +174,26 @@
         }
     }
 
+    /**
+     * Names the part of the Android app identity that is still unknown after the install, so the
+     * client can see which capability to supply.
+     */
+    private String describeMissingIdentity(AndroidCapabilities options) {
+        boolean packageKnown = AndroidCapabilities.hasPackageName(options.packageName);
+        boolean activityKnown = AndroidCapabilities.hasActivityName(options.activityName);
+        if (packageKnown && !activityKnown) return "activity";
+        if (activityKnown && !packageKnown) return "package";
+        return "package and activity";
+    }
+
+    /**
+     * Always throws: the app was installed from the given path, but neither the install output nor
+     * the client says enough to launch it.
+     */
+    private void rejectUnidentifiedApp(String appPath, String missing) {
+        throw STAppiumException.newBadParametersException(
+                String.format("application (app='%s') cannot be launched after install: unknown %s",
+                        appPath, missing));
+    }
+
 }
